Requests started through RequestHelper cannot be cancelled. The subscribe methods and checkUrlAsync return nothing, so a screen that closes mid-request still gets its callbacks, may still cause an error toast, and stays in memory until the network answers.

Each of these methods should hand the caller a Disposable. Once it is disposed, no further callback or toast starts, the caller's callbacks are released, and a URL check gives up at its next step without logging the address as unavailable. Passing a null observable to subscribeResult should return an already disposed one. Callers that ignore the result must see today's behaviour.

The three subscribe methods and checkUrlAsync are all declared void. Each ends in a subscribe call whose return value is dropped, and in RxJava that value is a means of stopping the stream. So the ability to cancel already exists at the bottom of each method and is thrown away one line before the caller could have it.

That matters because of who calls these methods. The comment bar view, for instance, passes its own methods as callbacks for the like and collect requests. Those callbacks hold the view, the lambdas given to subscribe hold the callbacks, and the running stream holds the lambdas. If the user leaves while a request is pending, the view remains reachable until the response or the failure arrives, and then its code runs against a screen that is gone.

The smallest answer is to return what subscribe gives back. It would stop delivery, but I don't think it is enough. The lambdas would still refer to the caller's callbacks, and a worker thread blocked in a network read can keep the whole observer chain reachable until the read ends. Cancelling would silence the screen without freeing it.

So I want a small handle of our own, PendingRequest, which implements Disposable and owns both callbacks. The lambdas capture only the handle. Disposing it disposes the stream and then sets both callback fields to null, so whatever a blocked thread still holds leads to an empty handle and not to a view. Its public face is plain Disposable, which means a screen can put several of them into a CompositeDisposable without learning a new type.

The other route would be to pass an owner into each call and keep a registry of requests per owner, with one method that cancels them all. That needs static state, cleanup of finished entries and new parameters everywhere. RxJava already has the grouping type, so returning a Disposable gives the same power with far less to maintain.

The order inside dispose is deliberate. The stream is marked disposed first and the callbacks are cleared afterwards, while the handlers read the callback first and check isDisposed second. If a handler finds a field that cancellation has cleared, it must also see the disposed state and return. This matters because a null success callback from a caller has a meaning today: the call throws a NullPointerException, which is caught, logged and passed to the error callback. That path must not be confused with cancellation. The fields are volatile since the cancelling thread need not be the main one.

There is a subtler case where the success callback itself cancels, say by closing the screen, and then throws. The catch block in handleSuccess should not go on to call the error callback of a screen that has just said it is finished. Reading errorCallback from the handle inside the catch settles this, because by then it is null. The exception is still logged, since it is a real fault in the callback. handleSuccessMessage works the same way, with the message in place of the exception.

Take a request that fails with a ResponseThrowable carrying "timeout" just after the screen closes. Today handleError goes through its toast step, which shows the message if the app is in the foreground, and then the error callback receives the original error. With the handle disposed, the stream no longer delivers, and if cancellation from another thread slips in at the last moment, the check at the top of handleError returns before the toast. If nobody disposes, the check is false and the handler goes on with the same callback as before.

The URL check needs its own attention, because it is blocking code that knows nothing of the stream around it. The read and connect timeouts are 3000 ms each, so an abandoned check can hold its thread for seconds. Passing the emitter into isUrlReachable lets it ask whether anyone is still waiting: before each attempt, and again once the response code is in and before the body is opened. Both exits return false, and emitting a value on a disposed emitter does nothing.

I considered registering a cancel action on the emitter that disconnects the connection at once. It would end a blocked read sooner, but that action runs on the thread that disposes, which for a screen is the main thread, and closing a secure socket there can count as network work on Android. Since the timeouts already bound the wait and the handle has already released the callback, checking between steps is the safer choice.

Disposing may also interrupt the worker thread, which can surface as an exception inside the probe. The catch block currently logs any exception as the URL being unavailable, "连接第 1 次" for the first attempt. After a cancellation that would be a false statement about the address, so the warning is kept for checks that are still wanted. An uncancelled check against a dead host logs the same text and still reports false to its callback.

subscribeResult has an early return for a null observable, and it now needs something to return. An already disposed Disposable fits: there is nothing to cancel, and the caller can treat it like any other without a null check. On the other handles, isDisposed says only whether the caller cancelled. A request that ended by itself still answers false, and I state that on the method, because RxJava's own observers behave differently there.

Changing void to a return type is compatible at source level for the existing callers, which use these calls as plain statements. Anything compiled separately against the old signatures would need recompiling; that probably doesn't apply to code built together in one app, but it is worth checking. I also leave the synchronized keyword on checkUrlAsync, as the lock has nothing to do with cancellation.

Tests should use a subject as the source and schedulers under the test's control. They should pin down that disposing before a value or an error arrives leaves both callbacks untouched, that a success callback which disposes and then throws does not reach the error callback, and that the same callback without disposing does, with the exception object in one variant and its message in the other. A null observable should yield a handle whose isDisposed is true. For the probe, an emitter that is already disposed should give false without any connection being opened.

@@ -5,7 +5,8 @@
  * callbacks run on the Android main thread. Successes go to handleSuccess or handleSuccessMessage,
  * where an exception thrown by the caller's callback is logged and handed to the error callback.
  * Failures go to handleError, which may show a toast, or to handleErrorMessage, which reduces the
- * error to a string.
+ * error to a string. Every subscribing method returns a Disposable. Disposing it cancels the
+ * request: no further callback or toast starts, and the callbacks are released.
  */
 package com.common.base.util;
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,35 +39,49 @@
      *
      * @param url
      * @param callback
-     */
-    public static synchronized void checkUrlAsync(String url, Callback<Boolean> callback) {
+     * @return 用于取消检查；取消后 callback 不再被调用
+     */
+    public static synchronized Disposable checkUrlAsync(String url, Callback<Boolean> callback) {
+        PendingRequest request = new PendingRequest(callback, null);
         // The lock covers only building and subscribing the chain. The probe runs on an io thread,
         // and its result reaches the callback on the main thread. Errors are only printed, so the
         // callback is not called for them.
-        Observable.<Boolean>create(emitter -> emitUrlCheck(url, emitter))
+        Disposable subscription = Observable.<Boolean>create(emitter -> emitUrlCheck(url, emitter))
                 .compose(RxUtils.applyIoMainSchedulers())
                 .subscribe(new ValueConsumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) throws Exception {
-                        callback.call(result);
+                        Callback<Boolean> pending = request.callback;
+                        if (!request.isDisposed()) {
+                            pending.call(result);
+                        }
                     }
                 }, Throwable::printStackTrace);
+        return request.track(subscription);
     }
 
     private static void emitUrlCheck(String url, ObservableEmitter emitter) throws Throwable {
-        boolean reachable = isUrlReachable(url);
+        // After a cancellation the value is false and onNext drops it.
+        boolean reachable = isUrlReachable(url, emitter);
         emitter.onNext(reachable);
     }
 
     /**
      * An exception from the caller's success callback is logged and, when errorCallback is given,
-     * passed to it as the exception object itself.
-     */
-    private static void handleSuccess(Callback callback, Callback errorCallback, Object response) throws Throwable {
+     * passed to it as the exception object itself. If the success callback cancelled the request
+     * before it threw, the exception is only logged.
+     */
+    private static void handleSuccess(PendingRequest request, Object response) throws Throwable {
+        Callback callback = request.callback;
+        if (request.isDisposed()) {
+            return;
+        }
         try {
             callback.call(response);
         } catch (Exception ex) {
             LogUtils.logException(ex);
+            // Read only now: the callback above may have cancelled the request.
+            Callback errorCallback = request.errorCallback;
             if (null != errorCallback) {
                 errorCallback.call(ex);
             }
@@ -74,9 +91,14 @@
     /**
      * The toast shows only for a ResponseThrowable while the app is in the foreground. The early
      * return for a null errorCallback still runs finally, which then does nothing. Otherwise
-     * errorCallback receives the original error, even if the toast step threw.
-     */
-    private static void handleError(Callback errorCallback, Throwable error) throws Throwable {
+     * errorCallback receives the original error, even if the toast step threw. A cancelled request
+     * gets neither the toast nor the callback.
+     */
+    private static void handleError(PendingRequest request, Throwable error) throws Throwable {
+        Callback errorCallback = request.errorCallback;
+        if (request.isDisposed()) {
+            return;
+        }
         try {
             if (error instanceof ExceptionHandle.ResponseThrowable) {
                 ExceptionHandle.ResponseThrowable responseThrowable = (ExceptionHandle.ResponseThrowable) error;
@@ -102,18 +124,27 @@
      * Same as handleSuccess, except the error callback receives only the exception's message,
      * which may be null.
      */
-    private static void handleSuccessMessage(Callback callback, Callback errorCallback, Object response) throws Throwable {
+    private static void handleSuccessMessage(PendingRequest request, Object response) throws Throwable {
+        Callback callback = request.callback;
+        if (request.isDisposed()) {
+            return;
+        }
         try {
             callback.call(response);
         } catch (Exception ex) {
             LogUtils.logException(ex);
+            Callback errorCallback = request.errorCallback;
             if (null != errorCallback) {
                 errorCallback.call(ex.getMessage());
             }
         }
     }
 
-    private static void handleErrorMessage(Callback errorCallback, Throwable error) throws Throwable {
+    private static void handleErrorMessage(PendingRequest request, Throwable error) throws Throwable {
+        Callback errorCallback = request.errorCallback;
+        if (request.isDisposed()) {
+            return;
+        }
         // Example: a ResponseThrowable with message "timeout" yields "timeout", while an empty
         // message or any other Throwable yields "error".
         String errMsg = "error";
@@ -144,40 +175,46 @@
      * @param observable
      * @param callback
      * @param <T>
-     */
-    public static <T> void subscribeResult(Observable<BaseResponse<T>> observable, Callback<T> callback) {
+     * @return 用于取消请求；observable 为空时返回已取消的 Disposable
+     */
+    public static <T> Disposable subscribeResult(Observable<BaseResponse<T>> observable, Callback<T> callback) {
         // A null observable is ignored silently. Otherwise this delegates with a null error
         // callback, so a failure only reaches the toast in handleError.
         if (null == observable) {
-            return;
-        }
-        subscribeResultWithError(observable, callback, null);
-
-    }
-
-    public static <T> void subscribeResultWithError(Observable<BaseResponse<T>> observable, Callback<T> callback,
-                                                    Callback<Throwable> errorCallback) {
-
+            return Disposable.disposed();
+        }
+        return subscribeResultWithError(observable, callback, null);
+
+    }
+
+    public static <T> Disposable subscribeResultWithError(Observable<BaseResponse<T>> observable, Callback<T> callback,
+                                                          Callback<Throwable> errorCallback) {
+
+        // The lambdas capture only the request, never the callbacks, so cancelling can release them.
+        PendingRequest request = new PendingRequest(callback, errorCallback);
         // Schedulers are applied before handleResponse, so the code check, the error mapping and
         // both handlers run on the main thread.
-        observable.compose(RxUtils.applyIoMainSchedulers())
+        Disposable subscription = observable.compose(RxUtils.applyIoMainSchedulers())
                 .compose(RxUtils.handleResponse())
-                .subscribe(o -> handleSuccess(callback, errorCallback, o),
-                        throwable -> handleError(errorCallback, throwable));
-
-    }
-
-    public static <T> void subscribeResultWithMessage(Observable<BaseResponse<T>> observable, Callback<T> callback, Callback<String> errorCallback) {
-        observable.compose(RxUtils.applyIoMainSchedulers())
+                .subscribe(o -> handleSuccess(request, o),
+                        throwable -> handleError(request, throwable));
+        return request.track(subscription);
+
+    }
+
+    public static <T> Disposable subscribeResultWithMessage(Observable<BaseResponse<T>> observable, Callback<T> callback, Callback<String> errorCallback) {
+        PendingRequest request = new PendingRequest(callback, errorCallback);
+        Disposable subscription = observable.compose(RxUtils.applyIoMainSchedulers())
                 .compose(RxUtils.handleResponse())
-                .subscribe(o -> handleSuccessMessage(callback, errorCallback, o),
-                        throwable -> handleErrorMessage(errorCallback, throwable));
-    }
-
-    /**
-     * 测试url 是否可用
-     */
-    private static boolean isUrlReachable(String urlString) {
+                .subscribe(o -> handleSuccessMessage(request, o),
+                        throwable -> handleErrorMessage(request, throwable));
+        return request.track(subscription);
+    }
+
+    /**
+     * 测试url 是否可用，检查被取消后尽快返回 false
+     */
+    private static boolean isUrlReachable(String urlString, ObservableEmitter<?> emitter) {
         // Only strings starting with lowercase "http" or uppercase "HTTP" are probed; a mixed-case
         // prefix such as "Http" returns false without connecting.
         if (TextUtils.isEmpty(urlString)) {
@@ -187,9 +224,9 @@
             return false;
         }
         // With retry at 1 the loop runs once. A larger value repeats the probe after any attempt
-        // that does not return true.
+        // that does not return true. No attempt starts once the check is cancelled.
         int retry = 1;// retry 次数
-        for (int i = 0; i < retry; i++) {
+        for (int i = 0; i < retry && !emitter.isDisposed(); i++) {
             HttpURLConnection connection = null;
             InputStream is = null;
             try {
@@ -203,6 +240,10 @@
                 connection.setConnectTimeout(3000);
                 // 实际连接
                 int responseCode = connection.getResponseCode();
+                // Nobody waits for the answer any more, so the body is not opened.
+                if (emitter.isDisposed()) {
+                    return false;
+                }
                 is = connection.getInputStream();
                 // Reachable means status 200 and a first body byte above 0. An empty body (read
                 // returns -1) or a leading zero byte gives false. Error statuses such as 404 make
@@ -215,7 +256,10 @@
                 }
 
             } catch (Exception e) {
-                LogUtils.logWarning("URL不可用，连接第 " + (i + 1) + " 次");
+                // Cancelling may interrupt this thread; that says nothing about the URL.
+                if (!emitter.isDisposed()) {
+                    LogUtils.logWarning("URL不可用，连接第 " + (i + 1) + " 次");
+                }
             } finally {
                 // Cleanup runs for every attempt, including the early return of true.
                 if (null != is) {
@@ -232,4 +276,48 @@
         }
         return false;
     }
+
+    /**
+     * The Disposable handed to the caller of one request. Besides stopping the stream, dispose()
+     * lets go of both callbacks, so a worker thread still blocked on the network no longer keeps
+     * the screen behind them in memory.
+     */
+    private static final class PendingRequest implements Disposable {
+        private final SerialDisposable stream = new SerialDisposable();
+        // Cleared by whichever thread cancels, read by the handlers on the main thread.
+        private volatile Callback callback;
+        private volatile Callback errorCallback;
+
+        PendingRequest(Callback callback, Callback errorCallback) {
+            this.callback = callback;
+            this.errorCallback = errorCallback;
+        }
+
+        /**
+         * Ties this request to its running subscription and returns it for the caller.
+         */
+        PendingRequest track(Disposable subscription) {
+            stream.set(subscription);
+            return this;
+        }
+
+        /**
+         * The stream is disposed before the callbacks are cleared. A handler that reads a callback
+         * first and isDisposed() second therefore never mistakes a cleared one for a live one.
+         */
+        @Override
+        public void dispose() {
+            stream.dispose();
+            callback = null;
+            errorCallback = null;
+        }
+
+        /**
+         * True only after dispose(); a request that ended by itself still returns false.
+         */
+        @Override
+        public boolean isDisposed() {
+            return stream.isDisposed();
+        }
+    }
 }
